The watch history list handles choose mode poorly. Changing `isChooseMode` on `WatchHistoryAdapter` has no visible effect until rows happen to be bound again, so the screen has to force a full refresh just to swap the check icons for the save icons. Nor can the adapter select or clear every entry at once, or say which entries are selected.

Changing the mode should update displayed rows by itself, touching only what depends on it. Callers should also be able to select or clear everything, read the selected entries, and ask whether all are selected. Existing callers must keep working unchanged.

`isChooseMode` is a plain mutable constructor property. Assigning it stores the value and does nothing else, and the header comment admits as much: a change to the flag only shows on rows bound after it. The visibility of `ivCheck` and `ivCollect` is computed during a bind, so a row already on screen keeps its old icons until something triggers another bind.

The click handling makes this worse, because it is half live and half frozen. The `itemView` listener reads `isChooseMode` at the moment of the tap, so a tap straight after the switch already toggles `data.isSelect`. The repeat interval, 100 or 500, is evaluated when the listener is installed. A row bound before the switch therefore selects on tap while its check icon is still hidden, and it still uses the slower interval. A refresh that only touched the icons would leave that interval wrong.

Take a row bound with `isChooseMode` false. Its `ivCheck` is `GONE`, its `ivCollect` is `VISIBLE` and its click interval is 500. Under the present code, setting the flag to true changes none of the three until the row is bound again. Under the new code, the assignment schedules a partial rebind, after which `ivCheck` is `VISIBLE`, `ivCollect` is `GONE` and the interval is 100.

I give the property its own setter, which compares the new value with the current one and, if they differ, stores it and calls `notifyItemRangeChanged` over the whole list. The constructor keeps a parameter with the same name, position and default, so both positional and named construction still compile, and reading or assigning the property looks the same from outside. The initial value comes from the property initializer, which does not run the setter, so constructing the adapter sends no notification.

A separate method for switching modes would also work, but it would leave the plain assignment behaving as it does now, and the gap would remain for anyone who uses the obvious route. `WatchHistoryFragment` keeps the adapter in a nullable `mAdapter` field and builds it itself, so it probably also assigns this flag and then refreshes the list. That sequence stays valid: a full data-set notification makes RecyclerView discard the partial payload and bind the row completely, as it does today. The extra refresh becomes redundant rather than harmful.

The notification could be sent without a payload, but then every visible row would go through `initView`, which the header describes as binding the cover, title, episode progress, tags and watch time. None of those depend on the mode. A change without a payload also lets the default item animator cross-fade between two holders, which tends to look like a flicker. With a payload the same holder is reused, and only the relevant controls are set.

This needs the mode-dependent part of `initView` in a function that both kinds of bind can call. `bindChooseMode` takes over the two visibility assignments, the selected state of the check icon and the lookup in `UserManager.saveMap`. I keep the saved-state lookup there on purpose: when the list leaves choose mode the save icon reappears, and it should reflect the map at that moment rather than at the last full bind. `initView` calls the function from the same point inside its `try`, so a full bind performs the same assignments in the same order.

Selecting everything only affects the check icon, so it gets a second, smaller payload. `setAllSelected` finds the entries whose `isSelect` differs from the requested value and returns if there are none. Otherwise it updates them, notifies the range and calls `onSelectClick` once. Reusing that callback matters, because a screen that refreshes a count after a single tap needs the same signal after a bulk change. Skipping it when nothing changed means a repeated request causes no work.

For example, take three entries whose `isSelect` values are true, false and false. At present a caller has to loop over the beans and arrange the refresh alone. With the new code, `setAllSelected(true)` changes the last two, `selectedItems` then returns all three in list order, `isAllSelected()` returns true and `onSelectClick` runs once, not twice. Calling `setAllSelected(true)` again does nothing.

An empty list needs a deliberate answer. Kotlin's `all` returns true for an empty collection, which would make a select-all control appear ticked when there is nothing to select. `isAllSelected()` therefore also requires the list to be non-empty. I derive both answers from the beans on each call instead of keeping a count in the adapter, because the list belongs to the caller and the beans can change without the adapter knowing; a stored count could drift.

The override of `onBindViewHolder` that takes payloads must not narrow what other notifications do. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument version. A payload the adapter does not recognise goes the same way, because today any payload ends in a full bind. Only when every payload is one of the adapter's own does the row take the short path. RecyclerView can merge several payloads for one row, so the mode payload is checked first: its work already includes the selection update.

For the mode payload I also run `initListener` again, since this is what replaces the captured interval. It captures the position passed to this bind too, so `onSaveClick` and `onItemClick` receive a position at least as recent as before. The selection payload does not need this, because the listener reads `isSelect` from the bean on each tap. The partial path uses `getOrNull` for its lookup, so a position that no longer exists leaves the row alone, just as the bounds check in the full bind does.

I leave selections in place when choose mode ends. The flag does not clear them today, and a screen may switch the mode off before it reads what was chosen. A caller that wants a clean state can call `setAllSelected(false)`, which is clearer than a hidden side effect of the setter. The setter does have one constraint: RecyclerView rejects change notifications while it is computing a layout, so the mode must be switched from ordinary UI events, not from inside a bind.

Tests should pin down that assigning a different mode sends one range notification and that assigning the same mode sends none. A row bound with 500 should have the icons and interval of choose mode after its partial bind, while its title text stays untouched. A mix of own and foreign payloads should still produce a full bind. For selection, the useful cases are an empty list, a partly selected list and a repeated request, each with a count of `onSelectClick` calls. The save icon deserves a case as well: change `saveMap` during choose mode, leave the mode, and check that the icon matches the new entry.

@@ -1,8 +1,10 @@
 /*
  * Binds watch-history entries to RecyclerView rows, showing the cover, title, episode progress, up
  * to two tags, watch time and either a selection check or a save icon. The adapter reads the
- * caller-owned list and the mutable isChooseMode flag, so a change to the flag only shows on rows
- * bound after it. Each bind runs initView and then initListener. Clicks report back through the
+ * caller-owned list and the mutable isChooseMode flag. Changing the flag, or selecting and clearing
+ * all entries through setAllSelected, refreshes the displayed rows with a payload, so only the
+ * controls that depend on the change are bound again. A full bind runs initView and then
+ * initListener. The selection itself lives on the beans. Clicks report back through the
  * constructor callbacks: onSelectClick in choose mode, onItemClick otherwise, and onSaveClick from
  * the save icon.
  */
@@ -31,7 +33,7 @@
 
 class WatchHistoryAdapter(
     val list: MutableList<WatchHistoryBean>,
-    var isChooseMode: Boolean = false,
+    isChooseMode: Boolean = false,
     val onSelectClick: () -> Unit = {},
     val onSaveClick: (position: Int, data: WatchHistoryBean) -> Unit,
     val onItemClick: (position: Int, data: WatchHistoryBean) -> Unit
@@ -42,11 +44,40 @@
     private val width = SizeUtils.dp2px(75f)
     private val height = SizeUtils.dp2px(122f)
 
+    // Switching the mode refreshes the rows on screen by itself. Selections are kept, so a caller
+    // that wants to start clean calls setAllSelected(false).
+    var isChooseMode: Boolean = isChooseMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CHOOSE_MODE)
+        }
+
+    // The selected entries in list order, read from the beans on every access.
+    val selectedItems: List<WatchHistoryBean>
+        get() = list.filter { it.isSelect }
+
     inner class ItemViewHolder(val binding: ItemWatchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // An empty list counts as not all selected, so a select-all control is not shown as ticked
+    // when there is nothing to select.
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelect }
+    }
+
+    // Selects or clears every entry. onSelectClick runs once for the whole change, and not at all
+    // when every entry already has the requested state.
+    fun setAllSelected(selected: Boolean) {
+        val changed = list.filter { it.isSelect != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        onSelectClick()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -98,27 +129,35 @@
                 binding.tvEpLabel2.visibility = GONE
             }
             binding.tvPlayTime.text = TimeUtil.getDateFormatString(data.watchOn)
-            // The check icon and the collect icon (set below) are never visible together: choose
-            // mode shows only the check.
-            binding.ivCheck.visibility = if (isChooseMode) VISIBLE else GONE
-            binding.ivCheck.isSelected = data.isSelect
-
-
-            binding.ivCollect.visibility = if (isChooseMode) GONE else VISIBLE
-            // A missing key gives null, which counts as unsaved. The icon is selected only when
-            // saveMap holds a non-empty entry for this id.
-            val dataMap = UserManager.saveMap[data.id]
-            binding.ivCollect.isSelected = !dataMap.isNullOrEmpty()
+            bindChooseMode(binding, data)
         } catch (_: Throwable) {
 
         }
     }
 
+
+    // Binds everything in the row that depends on isChooseMode, for full and partial binds alike.
+    private fun bindChooseMode(binding: ItemWatchHistoryBinding, data: WatchHistoryBean) {
+        // The check icon and the collect icon are never visible together: choose mode shows only
+        // the check.
+        binding.ivCheck.visibility = if (isChooseMode) VISIBLE else GONE
+        bindSelection(binding, data)
+        binding.ivCollect.visibility = if (isChooseMode) GONE else VISIBLE
+        // A missing key gives null, which counts as unsaved. The icon is selected only when
+        // saveMap holds a non-empty entry for this id.
+        val dataMap = UserManager.saveMap[data.id]
+        binding.ivCollect.isSelected = !dataMap.isNullOrEmpty()
+    }
+
+    private fun bindSelection(binding: ItemWatchHistoryBinding, data: WatchHistoryBean) {
+        binding.ivCheck.isSelected = data.isSelect
+    }
 
     private fun initListener(holder: ItemViewHolder, position: Int, data: WatchHistoryBean) {
         val binding = holder.binding
         // Choose mode passes a shorter repeat interval (100 instead of 500), so rapid taps while
-        // selecting are accepted sooner.
+        // selecting are accepted sooner. The interval is fixed when the listener is set, so a mode
+        // change has to run this function again.
         binding.ivCollect.clickNoRepeatListener(if (isChooseMode) 100 else 500) {
             data.isFollow = !binding.ivCollect.isSelected
             binding.ivCollect.isSelected = data.isSave
@@ -134,7 +173,7 @@
                 // Selection is stored on the bean itself, so it survives rebinding. onSelectClick
                 // lets the caller react, for example by updating a selected count.
                 data.isSelect = !data.isSelect
-                holder.binding.ivCheck.isSelected = data.isSelect
+                bindSelection(binding, data)
                 onSelectClick()
             } else {
                 onItemClick(position, data)
@@ -152,6 +191,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ItemWatchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row may be out of date.
+        if (payloads.isEmpty() || !payloads.all { it in ROW_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = list.getOrNull(position) ?: return
+        kotlin.runCatching {
+            if (PAYLOAD_CHOOSE_MODE in payloads) {
+                // This also binds the selection, so a merged selection payload is covered.
+                bindChooseMode(holder.binding, data)
+                initListener(holder, position, data)
+            } else {
+                bindSelection(holder.binding, data)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -165,4 +226,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_CHOOSE_MODE = "payload_choose_mode"
+        const val PAYLOAD_SELECTION = "payload_selection"
+        val ROW_PAYLOADS = setOf<Any>(PAYLOAD_CHOOSE_MODE, PAYLOAD_SELECTION)
+    }
+
 }
